The EJB3 bean name formatter test checks only one sequence on one formatter: a short bean name (Shop) followed by a longer one (OrderProcessing), both with {bean} written before {method}. A formatter that gets placeholder positions wrong in the other direction would still pass. That includes a longer name followed by a shorter one, a name exactly as long as the placeholder, or a template with {method} first. Bean metric names feed every EJB3 trace, so the test should pin down that every placeholder is filled whatever the name's length and whatever order the template uses.

The existing formatter test builds a map factory proxy whose every method answers null. It builds an agent that answers only IAgent_getConcurrentMapFactory with that factory, and wraps it in an Ejb3BeanNameFormatter. It then formats "EJB|{bean}|{method}" twice on the same formatter: first for demo.Shop with checkout, expecting "EJB|Shop|checkout", then for demo.OrderProcessing with submit, expecting "EJB|OrderProcessing|submit". The method's javadoc states the concern: filling {bean} moves whatever placeholder follows it, so a name of another length must still leave {method} whole.

That is one direction of one case. The placeholder "{bean}" is six characters. Shop is four, so the first call already shrinks the text, and OrderProcessing is fifteen, so the second call grows it. But the two calls always run in that order on one formatter. If the formatter probably keeps per-pattern state built from its map factory, the state comes from the Shop call. A long name first followed by a short one is never exercised, and neither is a name that leaves the length unchanged. The template also always puts {bean} before {method}. A formatter that fills {bean} at an offset worked out before {method} was replaced would pass, because here {method} is the one that moves. A template with {method} first makes {bean} the one that moves.

So I want a second test on a fresh formatter. It formats "EJB|{bean}|{method}" first for demo.OrderProcessing with submit, then demo.Io with read, then demo.Basket with add. The expected names are "EJB|OrderProcessing|submit", "EJB|Io|read" and "EJB|Basket|add". Io is two characters, so {method} starts four characters earlier than in the template. Basket is six, exactly the placeholder's length, so nothing shifts. After that, the same formatter gets "EJB|{method}|{bean}" for demo.Shop with checkout and for demo.OrderProcessing with submit, expecting "EJB|checkout|Shop" and "EJB|submit|OrderProcessing".

As an example of what this catches, take a formatter that probably remembers where {method} sat after the first name it saw. Under the present test, that memory comes from Shop, where {method} begins two characters before its place in the template. The OrderProcessing call only needs the shift to be recomputed, and the test passes. Under the new test, the first name is OrderProcessing, which puts {method} nine characters past its template position. Reusing that for Io would start past the end of "EJB|Io|{method}", so the result could not equal "EJB|Io|read". For the reversed template, {method} is replaced by checkout, which is eight characters long. That pushes {bean} from position 13 to position 13 minus 8 plus 8, which here happens to... no: "{method}" and "checkout" are both eight characters, so {bean} stays put. With submit, which is six characters, {bean} moves back two. "EJB|submit|OrderProcessing" therefore only comes out right if the second placeholder's position is taken after the first replacement.

The new test needs a fresh formatter of its own, so the order of the two tests cannot matter. Copying the eight lines of proxy and agent setup into a second method would invite the two copies to drift. I am moving that setup into a small instance method on the test class that returns a new AEjbNameFormatter on each call. The existing test then calls it in place of its inline setup. It keeps getClass().getClassLoader() because it stays an instance method. The comments about the null-answering map factory and the agent answering only IAgent_getConcurrentMapFactory move with it into the method's javadoc and body, so they stay true. The existing test's assertions and expected strings do not change at all.

I considered adding these cases to the existing test instead. But it already reuses one formatter across calls in short-then-long order, and appending long-then-short calls to that formatter would mix the two histories. The new cases would then depend on what Shop and OrderProcessing left behind. A separate method on a fresh formatter keeps each sequence readable on its own.

Edge cases I am deliberately leaving out are a class in the default package and a nested class with a dollar sign. Both depend on how the formatter derives the simple name, which the present test does not touch, and they are not about placeholder shifting. Every ProbeIdentification in the new test passes the same class name as first and fourth argument, as the existing calls do, and uses "()V" as the descriptor. Only the class name and method name vary.

The file's header comment says it checks "the EJB3 bean name formatter" without saying what about it. I am extending that sentence to say the names run longer, shorter and as long as the {bean} placeholder, in either placeholder order, so the header still describes what the file covers. No other file calls into this test class. The new helper method is package-visible like failing, and nothing outside is expected to use it.

What the new test pins down is narrow: on one formatter, whatever bean name came before, every placeholder in the template is replaced in full, whichever placeholder comes first. It makes no assertion about caching, the map factory, or the EjbHelper chain, which the first test already covers.

@@ -1,7 +1,8 @@
 /*
  * Tests EjbHelper's path from a session context through its home and metadata to the bean's remote
  * interface class, with null coming back when the container refuses the home, and checks the EJB3
- * bean name formatter. Container objects are proxies from answering() in ServletRequestHelperTest,
+ * bean name formatter with names longer, shorter and as long as the {bean} placeholder, in either
+ * placeholder order. Container objects are proxies from answering() in ServletRequestHelperTest,
  * which returns a fixed value per method name, and from failing(), whose every method throws.
  */
 package com.dorratra.introscope.agent.trace.ejb;
@@ -62,22 +63,43 @@
 		assertNull(helper.getRemoteInterfaceClass(null));
 	}
 
-	/** The bean name moves the placeholders after it, so a name of another length leaves {method} whole. */
-	@Test
-	public void aBeanNameOfAnotherLengthLeavesTheMethodPlaceholderWhole() {
-		// Every method of this map factory answers null; the proxy implements both factory
-		// interfaces so a cast to either succeeds.
+	/**
+	 * A fresh EJB3 bean name formatter over an agent that answers only IAgent_getConcurrentMapFactory,
+	 * with a map factory whose every method answers null.
+	 */
+	AEjbNameFormatter beanNameFormatter() {
+		// The map factory proxy implements both factory interfaces so a cast to either succeeds.
 		Object maps = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IConcurrentMapFactory.class, IConcurrentMapFactory15.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				return null;
 			}
 		});
-		// The agent answers only IAgent_getConcurrentMapFactory, with the map factory above.
-		AEjbNameFormatter formatter = new Ejb3BeanNameFormatter((IAgent) answering(IAgent.class, "IAgent_getConcurrentMapFactory", maps));
+		return new Ejb3BeanNameFormatter((IAgent) answering(IAgent.class, "IAgent_getConcurrentMapFactory", maps));
+	}
+
+	/** The bean name moves the placeholders after it, so a name of another length leaves {method} whole. */
+	@Test
+	public void aBeanNameOfAnotherLengthLeavesTheMethodPlaceholderWhole() {
+		AEjbNameFormatter formatter = beanNameFormatter();
 		// {bean} becomes the simple class name Shop and {method} the probe's method checkout.
 		assertEquals("EJB|Shop|checkout", formatter.format("EJB|{bean}|{method}", null, new ProbeIdentification("demo.Shop", "checkout", "()V", "demo.Shop")));
 		// OrderProcessing is longer than Shop, so once {bean} is filled, {method} starts further
 		// along; the expected name shows it is still replaced, with submit.
 		assertEquals("EJB|OrderProcessing|submit", formatter.format("EJB|{bean}|{method}", null, new ProbeIdentification("demo.OrderProcessing", "submit", "()V", "demo.OrderProcessing")));
 	}
+
+	/** Whatever name came before and whichever placeholder comes first, every placeholder is filled. */
+	@Test
+	public void aLongNameThenAShortOneOrTheMethodFirstStillFillsEveryPlaceholder() {
+		AEjbNameFormatter formatter = beanNameFormatter();
+		// A long name first, so the formatter has first seen {method} pushed right.
+		assertEquals("EJB|OrderProcessing|submit", formatter.format("EJB|{bean}|{method}", null, new ProbeIdentification("demo.OrderProcessing", "submit", "()V", "demo.OrderProcessing")));
+		// Io is shorter than {bean}, so {method} now starts earlier than in the template.
+		assertEquals("EJB|Io|read", formatter.format("EJB|{bean}|{method}", null, new ProbeIdentification("demo.Io", "read", "()V", "demo.Io")));
+		// Basket is exactly as long as {bean}, so {method} stays where the template has it.
+		assertEquals("EJB|Basket|add", formatter.format("EJB|{bean}|{method}", null, new ProbeIdentification("demo.Basket", "add", "()V", "demo.Basket")));
+		// With {method} first, the method name is what moves {bean}.
+		assertEquals("EJB|checkout|Shop", formatter.format("EJB|{method}|{bean}", null, new ProbeIdentification("demo.Shop", "checkout", "()V", "demo.Shop")));
+		assertEquals("EJB|submit|OrderProcessing", formatter.format("EJB|{method}|{bean}", null, new ProbeIdentification("demo.OrderProcessing", "submit", "()V", "demo.OrderProcessing")));
+	}
 }
